play documents that an endlessly repeating sound goes on until stop is called, yet there is no stop, and play always returns 0, so a caller never learns which playback to end. Short of releasing the whole pool, a loop once started cannot be ended sensibly.

Callers should be able to silence the endless sounds of one id, or all of them, even immediately after asking for playback. Re-initialising or releasing should leave no endless sound playing or about to start. Sounds with a finite repeat count must play exactly as now, and play keeps returning 0.

The parameter comment on play warns that looping should be used with care because the sound repeats forever unless stop is called. That advice cannot be followed through this class, since it offers nothing called stop. The comment inside the playback thread confirms that the danger is real: loop keeps SoundPool's meaning, and -1 repeats until stopped.

The cause is that the stream id is thrown away. SoundPool.play returns the number that SoundPool.stop needs, but the call sits in a Runnable on a new thread and its result is ignored. The method itself is documented as always returning 0, so even a caller who goes to the pool directly has no stream id to hand it. What remains is release, which takes every other sound down as well.

The obvious alternative is to make play return the stream id. I reject it because the stream starts on another thread: to return the id, play would have to wait for that thread or start the sound on the caller's thread. Either changes the timing for everyone, and the documented result of 0 would change too. Callers already think in terms of their own ids, so stopping by that same id fits the class better.

I limit the feature to endless playback, meaning loop equal to -1. A sound with 0 or a positive count ends by itself, and the pool's load listener says nothing about playback finishing, so remembering every finite stream would mean a list that only grows. The main activity plays SID_Shutter with loop 1, and that kind of call has no need for bookkeeping. The Javadoc of the new methods speaks of endless playback only, so nobody should expect them to cut off a finite sound.

The delicate part is the gap between play returning and the thread actually running. If I recorded only the stream id once it existed, a stop arriving in that gap would find nothing, and the loop would start afterwards with nobody left to end it. So play notes a LoopRequest on the caller's thread before the new thread starts. The request carries the id and a stream id that stays 0 until the pool has started something.

When the thread runs, startLoop first tries to take its request out of the list. If the request is gone, a stop, a new init or a release got there first, and the method returns without touching the pool. Otherwise it starts the stream, stores the stream id and puts the request back at the end. All of this happens under the lock on the list, the same lock stop uses, so a stop sees either a request that has not started or one with a usable stream id, never something in between.

Holding the lock across mSoundPool.play means a stop can wait briefly for a start in progress. I could release it during the call and check for cancellation afterwards, but then a cancelled loop might be heard for a moment, and a release could slip in while the call is under way. A short wait is the better bargain. The finite path does not take the lock at all.

Take play(SID_Capture, -1), where SID_Capture is 1. Today the thread calls the pool with loop -1, the returned stream id, say 7, is lost, and the sound repeats. With the new code a request with id 1 and stream id 0 is listed first, the thread then sets its stream id to 7, and stop(1) passes 7 to SoundPool.stop and forgets the request. If stop(1) arrives before the thread runs, the request is simply removed and startLoop returns without a sound.

Now take play(SID_Shutter, 1), the call the main activity makes. Today the pool is asked for volumes, priority and rate of 1 with loop 1, which plays the sound twice. With the new code loop differs from -1, so the request is null and the thread makes that very same pool call. The result is 0 in both cases.

SoundPool.play returns 0 when it could not start anything, for instance because the sample has not finished loading. In that case startLoop does not put the request back, as there is nothing to stop later. Such a loop is lost today too, and I leave that alone: queueing sounds until they are loaded is a separate question from ending them.

The list also needs a bound. The pool is built for at most 10 streams, and when it is full it stops an older stream of equal priority, while every sound here has priority 1. Endless streams never finish by themselves, so once ten newer loops are tracked, any older one must already have been replaced. After each start I therefore walk from newest to oldest and forget started requests beyond the tenth. With eleven endless plays and no stop, the first is forgotten and the other ten remain. Requests that have not started are not counted, because dropping one would cancel a sound that was asked for. Since the bound rests on the pool's size, both use one constant.

Re-initialising needs care as well. init unloads every cached sample, but unloading is probably not a promise that a stream already playing falls silent, and a pending thread would still try its old sample id. I call stopAll just before the unloading, which ends started loops and cancels waiting ones. On the first init, or one after release, the list is empty, so that call does nothing.

Releasing the pool ends its streams anyway, so release only has to clear the list. It does that under the lock together with dropping the pool, so a loop thread that arrives late finds its request missing and returns before it reaches the null pool field. Today the same late thread would run straight into that null. This holds as long as play and release come from one thread, which is probably the case and still has to be checked.

A test should pin down that stop after an endless play passes the right stream id to the pool, that a stop before the thread runs prevents the sound altogether, and that stopping one id leaves a loop of another id alone. It should also show that stopAll, a second init and a release each leave no request behind, that an eleventh loop pushes out only the oldest, and that a play with loop 0 or 1 reaches the pool with unchanged arguments. Calling stop for an id that is not looping should do nothing, without a toast.

@@ -2,8 +2,9 @@
  * Holds one process-wide SoundPool and a map from caller-chosen ids to the pool's sample ids. init
  * stores the context, makes sure a pool exists, unloads earlier samples and loads the shutter and
  * capture sounds under SID_Shutter and SID_Capture. loadR adds more entries, play looks an id up
- * and starts playback on a new thread, and release frees the pool. play relies on init having run,
- * since init supplies the context used for its toast and fills the cache.
+ * and starts playback on a new thread, stop and stopAll end sounds that play repeats endlessly, and
+ * release frees the pool. play relies on init having run, since init supplies the context used for
+ * its toast and fills the cache.
  */
 package com.mitezo.uti260e.common;
 
@@ -14,6 +15,8 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class SoundPoolUtil {
@@ -26,12 +29,34 @@
     public static int SID_Capture = 0 + 1;
     public static int SID_count = SID_Capture + 1;
 
+    private static final int MAX_STREAMS = 10;
+    // The loop value with which SoundPool repeats a sound until it is stopped.
+    private static final int LOOP_ENDLESS = -1;
+
     private SoundPool mSoundPool;
     /**
      * Keys are the ids passed to play. Values are the sample ids returned by SoundPool.load.
      */
     private HashMap<Integer, Integer> idCache = new HashMap<Integer, Integer>();// 已加载声音的ID缓存
     private Context mContext;
+
+    /**
+     * One endless playback asked for through play. streamId stays 0 until the pool has started it.
+     */
+    private static class LoopRequest {
+        final int id;
+        int streamId = 0;
+
+        LoopRequest(int id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Endless playbacks that are waiting to start or have started, the started ones in the order
+     * they began. Every access holds the lock on this list.
+     */
+    private final LinkedList<LoopRequest> loops = new LinkedList<LoopRequest>();
 
 
     private static SoundPoolUtil instance;
@@ -45,9 +70,9 @@
                  .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                  .setUsage(AudioAttributes.USAGE_MEDIA)
                  .build();
-        // Up to 10 streams can sound at the same time.
+        // Up to MAX_STREAMS streams can sound at the same time.
         return new SoundPool.Builder()
-                .setMaxStreams(10)
+                .setMaxStreams(MAX_STREAMS)
                 .setAudioAttributes(audioAttributes)
                 .build();
     }
@@ -68,7 +93,7 @@
     }
 
     /**
-     * 初始化
+     * 初始化，重复调用时会先停止所有无限循环的声音
      * @param mContext
      */
     public void init(Context mContext){
@@ -78,6 +103,9 @@
             mSoundPool = buildSoundPool();
         }
 
+        // Loops of the old samples end here, since their ids are about to be dropped.
+        stopAll();
+
         // Re-initialising unloads and drops every cached id, including ones added through loadR,
         // before the two built-in sounds are loaded again.
         for (Integer sampleId : idCache.values()) {
@@ -111,10 +139,14 @@
      * 释放音效部件，不需要播放音效时最好调用一下释放
      */
     public void release(){
-        // The pool is dropped after release. The next init builds a new pool.
-        if(mSoundPool != null) {
-            mSoundPool.release();
-            mSoundPool = null;
+        synchronized (loops) {
+            // Clearing the list also cancels loops whose thread has not run yet.
+            loops.clear();
+            // The pool is dropped after release. The next init builds a new pool.
+            if(mSoundPool != null) {
+                mSoundPool.release();
+                mSoundPool = null;
+            }
         }
         idCache.clear();
     }
@@ -140,7 +172,8 @@
     /**
      * 播放音效
      * @param id 唯一标识
-     * @param loop 循环播放慎用,除非调用stop停止播放,否则会无限一直播放
+     * @param loop 0播放一次,正数为额外重复次数,-1为无限循环。无限循环慎用,
+     *             除非调用stop或stopAll停止播放,否则会无限一直播放
      * @return 始终为0
      */
     public int play(int id,int loop){
@@ -152,14 +185,88 @@
             Toast.makeText(mContext, "找不到资源", Toast.LENGTH_SHORT).show();
             return 0;
         }
+        // An endless sound is noted on the caller's thread, so that a stop following at once finds
+        // it even though playback has not begun.
+        final LoopRequest request = loop == LOOP_ENDLESS ? new LoopRequest(id) : null;
+        if (request != null) {
+            synchronized (loops) {
+                loops.addLast(request);
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (request != null) {
+                    startLoop(request, soundId);
+                    return;
+                }
                 // Both volumes, the priority and the rate are all 1. loop keeps SoundPool's
-                // meaning, so 0 plays once and -1 repeats until stopped.
+                // meaning, so 0 plays once and 1 plays twice.
                 mSoundPool.play(soundId, 1, 1, 1, loop, 1);
             }
         }).start();
         return idResult;
     }
+
+    /**
+     * 停止指定id的无限循环播放，该id没有在循环时不做任何事
+     * @param id 调用play时传入的唯一标识
+     */
+    public void stop(int id){
+        synchronized (loops) {
+            Iterator<LoopRequest> it = loops.iterator();
+            while (it.hasNext()) {
+                LoopRequest request = it.next();
+                if (request.id == id) {
+                    stopStream(request);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 停止所有无限循环播放
+     */
+    public void stopAll(){
+        synchronized (loops) {
+            for (LoopRequest request : loops) {
+                stopStream(request);
+            }
+            loops.clear();
+        }
+    }
+
+    private void stopStream(LoopRequest request) {
+        // A request that has not started has no stream. Taking it off the list cancels it.
+        if (request.streamId != 0) {
+            mSoundPool.stop(request.streamId);
+        }
+    }
+
+    private void startLoop(LoopRequest request, int soundId) {
+        synchronized (loops) {
+            // A missing request was cancelled by stop, stopAll, init or release.
+            if (!loops.remove(request)) {
+                return;
+            }
+            request.streamId = mSoundPool.play(soundId, 1, 1, 1, LOOP_ENDLESS, 1);
+            // 0 means the pool started nothing, so there is nothing to stop later.
+            if (request.streamId != 0) {
+                loops.addLast(request);
+                forgetReplacedLoops();
+            }
+        }
+    }
+
+    private void forgetReplacedLoops() {
+        // A full pool replaces its oldest stream, so a loop with MAX_STREAMS newer ones is over.
+        int started = 0;
+        Iterator<LoopRequest> it = loops.descendingIterator();
+        while (it.hasNext()) {
+            if (it.next().streamId != 0 && ++started > MAX_STREAMS) {
+                it.remove();
+            }
+        }
+    }
 }
